A favourite route keeps its daily ride start as a bare time of day, so callers must combine it with a calendar day themselves. Let a route be placed on a given day, keeping its ride length, and leave it untouched when it has no ride start time.

The dated start of a route is set today by handing setStartTime a finished Date, which it assigns as it stands, or by updateDateFromNewRoute copying it from another route. The time of day lives separately in rideStartTime, a java.sql.Time. Anyone wanting "this route, on Tuesday" has to merge the two first. The onboarding code passes a route alongside a Time and start and end dates as longs, so that kind of merging probably happens outside the route at present. The route already holds the time of day, so it is the natural place for this.

I prefer a separate method, scheduleOnDate, over teaching setStartTime to look at rideStartTime. That setter takes an exact moment, and Jackson probably uses it when reading a route, so its meaning has to stay put. The name also avoids a get, is or set prefix, so it should not appear as a new JSON property. Calendar does the merge because Time has no date of its own, and it needs only one more import.

Suppose rideStartTime is 08:30:00, startTime is 11 March 08:30 and expectedEndTime is 11 March 09:15. Calling setStartTime with 12 March 17:45 stores 17:45 and leaves the end on 11 March, before the start. With the new method the same argument gives a start of 12 March 08:30, and the end moves to 12 March 09:15. If rideStartTime is null, the method returns at once and both dates keep their values.

The end can only be shifted when an earlier start exists to measure from; without one I leave it alone rather than guess a length. The shift builds a new Date instead of altering the old one, since that object may be shared with another route. Milliseconds are zeroed so that the day argument's own clock time never leaks in. A null day throws from Calendar before any field changes. Tests should pin the 45-minute gap across the move, a route with no earlier start, the null rideStartTime case, and a day argument late in the evening.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -609,6 +610,29 @@
         return lastRideCreatedTime;
     }
 
+    /**
+     * Sets startTime to the rideStartTime time of day on the day of rideDate, in the default time
+     * zone. If startTime and expectedEndTime were both set, the end moves by the same amount, so
+     * the ride length is kept. Does nothing if rideStartTime is null.
+     */
+    public void scheduleOnDate(Date rideDate) {
+        if (rideStartTime == null) {
+            return;
+        }
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(rideStartTime);
+        Calendar newStart = Calendar.getInstance();
+        newStart.setTime(rideDate);
+        newStart.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        newStart.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        newStart.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        newStart.set(Calendar.MILLISECOND, 0);
+        if (startTime != null && expectedEndTime != null) {
+            expectedEndTime = new Date(expectedEndTime.getTime() + newStart.getTimeInMillis() - startTime.getTime());
+        }
+        startTime = newStart.getTime();
+    }
+
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
